The contact directory group page always shows every member of the group and offers every other entry of the directory for adding. In a large directory it is tedious to find one person in either list, and clients that fetch the group get all members too. Let a GET on a group take an optional `search` request parameter that narrows both the members and the entries on offer to people whose first name, last name or e-mail contains every given word, in any order and ignoring case. The group name must still be returned. Without the parameter, or with only blanks in it, nothing changes.

Today doGet loads two lists for a group: its members, which go into a map keyed by user id, and the entries of the group's directory, which stay in directoryEntries. Both are taken whole. The page therefore has a row for each member and an option for each directory entry that is not a member, however long those lists are, and nothing in the request can shorten them.

The need follows from that. To check whether somebody is in a group, or to pick somebody to add, the user has to read through everything. The same member map becomes responseData, so a client that reads the response directly is probably in the same position and has to filter on its own side. One optional request parameter serves both uses.

I narrow the lists in doGet and not while rendering. responseData is filled there, so a filter placed in buildEntryOptions or in the row loop would shorten the page and leave the response data whole. With the work done in doGet, the rendering code keeps its present shape and simply finds fewer entries in the state it already reads.

Another way is to pass the search text down to the entry service and let the database select. That would load less, but it needs service methods that I would have to add elsewhere, and their matching rules would have to agree between the group lookup and the directory lookup. Filtering the loaded lists costs no more loading than today, since both are already fetched in full, and it keeps the rule in one place. If loading itself ever becomes the bottleneck, that is a separate step.

For the rule I want what a user expects from a search box. The text is lowercased and split at white space, and each word has to occur somewhere in the person's first name, last name or e-mail. Requiring all words lets a second word refine the first, and ignoring their order means nobody has to know whether the first or the last name comes first. I match substrings, so "ann" also finds an Anna or a Joanna, which I find acceptable for narrowing a list.

The option label already joins exactly those three parts with a space and skips the empty ones. I take that label out of buildEntryOptions into a small helper and search in it. Then the text a user sees in an option is the text the search looks at. Because the parts are joined with a space and a search word never contains white space, a word cannot match by accident across the end of one part and the start of the next. Null or empty parts are already dropped by the isNotEmpty filter, so an entry without a last name needs no special treatment.

Take a group with members 3, whose first name is Ann, and 5, whose first name is Bob, in a directory with entries 3, 4 and 5, where 4 is an Anna; the other fields are empty. Under the present lines the member map has the keys 3, 5 and groupname, and the only option is 4, whatever the request carries. With search set to "ann", the map has the keys 3 and groupname, directoryEntries holds 3 and 4, and 4 is again the only option. With "bob", the map has 5 and groupname, directoryEntries holds just 5, and no option remains because 5 is a member.

For several words, consider an entry with first name Ann, no last name and an e-mail E, whose label is "Ann E". A search for "e ann" gives the words "e" and "ann", both of which occur in "ann e", so the entry stays. A search for "ann x" drops it, since "x" occurs nowhere.

The point that needs the most care is the membership test. buildEntryOptions leaves out an entry whose id is a key of responseData, and with a search some members have no key there. A member that does not match could then look like somebody who may be added. That does not happen, because directoryEntries passes through the same test with the same words: Bob disappears from the options' source in the same request in which he disappears from the map. This is the reason to narrow both lists together, and I put it in the comment beside the condition so that nobody later filters only one of them.

That argument rests on both lookups filling the name and e-mail of a person in the same way. Both return ContactResult objects for entries of one directory, so they probably do, but it still has to be checked in the entry service. If the group lookup left out the e-mail, for instance, a search by e-mail could offer an existing member, and the membership test would then need a set of all member ids taken before narrowing.

Requests without the parameter must behave as they do now. I expect getParameter to return null for an absent parameter, as the null checks on getLongParameter suggest for its sibling, and null gives an empty word list. A value of blanks only ends up the same way, because the empty strings that split can produce are filtered out; this also covers a leading blank before a real word. With no words the given list is returned as it is, so contents and order are untouched. With words, the stream filter keeps the order of the entries that remain.

The checks ahead of the lists are not involved: a missing group id or an unknown group still fails through missingParam before the search is even read. The groupname key is put into the map after the narrowed loop, so it is there even when nobody matches. A search without any hit is an ordinary result with an empty member list, not an error. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the server's default language, and that brings in one import.

HttpExchangeFactory creates this endpoint through its constructor without arguments for v1.ContactDirGrpEnt, and that continues to work, since I add only private methods. I keep the words in a local variable of doGet and need no further state on the instance. What remains to be confirmed is that the base class does not already give a parameter called search another meaning, and that getPath excludes the query string, as the group pattern has to match the whole path.

A test should pin down the Ann, Anna and Bob group with no parameter, with "ann" and with "bob", checking the member keys and the options each time. It should also cover blanks only, two words in either order, mixed case, an entry with an empty last name, and a word that matches nobody, where groupname must still be present. The most valuable assertion is that a member who does not match never appears among the options.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact directory group's members and lets the user add directory entries to the group
- * or remove them. doGet loads the group, its members keyed by user id, and every entry of the
- * group's directory. render then builds the group dialog from that state and offers, as options,
- * the directory entries not yet in the group, so it relies on doGet having run first on the same
- * instance. POST adds a list of entry ids to the group, and DELETE removes the ids named in the
+ * or remove them. doGet loads the group, its members keyed by user id, and the entries of the
+ * group's directory; an optional "search" parameter narrows both lists to the people whose name or
+ * e-mail contains every word of it. render then builds the group dialog from that state and
+ * offers, as options, the directory entries not yet in the group, so it relies on doGet having run
+ * first on the same instance.
+ * POST adds a list of entry ids to the group, and DELETE removes the ids named in the
  * path. getBackUrl leads from a group page to its directory's group list.
  */
 package welroren.secsignerext;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -38,7 +41,10 @@
      */
     private final static Pattern groupEntriesUrlPattern = Pattern.compile("/rest/v1/ContactDirGrpEnt/\\d+(?:,\\d+)*+/ContactDirGroup/\\d+");
 
-    /** The entries of the group's directory, offered on the group's page to be added. */
+    /**
+     * The entries of the group's directory that match the request's search, or all of them without
+     * a search. Those not in the group yet are offered on the group's page to be added.
+     */
     private List<ContactResult> directoryEntries = List.of();
 
     @Override
@@ -48,9 +54,10 @@
 
     /**
      * Loads the group first, then its members keyed by each member's user id as a string, plus the
-     * group name under "groupname". It keeps the directory's whole entry list in directoryEntries
-     * for render. A missing group id or an unknown group both fail through missingParam before any
-     * list is loaded.
+     * group name under "groupname". It keeps the directory's entries in directoryEntries for
+     * render. With a "search" parameter, members and directory entries that do not match it are
+     * left out of both; the group name is always there. A missing group id or an unknown group both
+     * fail through missingParam before any list is loaded.
      */
     @Override
     protected void doGet(RequestContext ctx, Connection conn) throws WorkflowException, SQLException, ServiceException {
@@ -61,19 +68,21 @@
             final ContactDirGroup group = ServiceLocator.getInstance().getContactDirectoryGroupService().getContactDirGroup(getOrgId(), getUserId().getId(), contactDirGroupId);
             if (group == null) throw missingParam("Could not find contact directory group with id " + contactDirGroupId);
 
+            final List<String> searchWords = readSearchWords();
             final List<ContactResult> contacts = ServiceLocator.getInstance().resolve(ContactDirectoryEntryService.class).getEntriesOfGroup(getOrgId(), getUserId().getId(), contactDirGroupId);
             final Map<String, Object> map = new HashMap<>();
-            for (ContactResult contact : contacts) {
+            for (ContactResult contact : selectMatching(contacts, searchWords)) {
                 final Map<String, Object> details = TransferObject.toMap(contact);
                 map.put(String.valueOf(contact.getUserId()), details);
             }
-            // responseData is replaced by the member map, so render finds exactly the members plus
-            // the one "groupname" key.
+            // responseData is replaced by the member map, so render finds exactly the matching
+            // members plus the one "groupname" key.
             responseData = map;
             responseData.put("groupname", group.getName());
             // The directory id is taken from the loaded group, not from a request parameter, so
             // the options render offers come from that group's own directory.
-            directoryEntries = ServiceLocator.getInstance().resolve(ContactDirectoryEntryService.class).getEntriesOfDirectory(getOrgId(), getUserId().getId(), group.getContactDirectoryId());
+            final List<ContactResult> allEntries = ServiceLocator.getInstance().resolve(ContactDirectoryEntryService.class).getEntriesOfDirectory(getOrgId(), getUserId().getId(), group.getContactDirectoryId());
+            directoryEntries = selectMatching(allEntries, searchWords);
         } else {
             throw unknownEndpoint();
         }
@@ -131,6 +140,7 @@
      * Builds the group page from templates in this order: the dialog with its create section
      * removed, the licence-dependent section, the filled tokens, one row per member sorted by
      * "id", and the list end. It needs doGet to have filled responseData and directoryEntries.
+     * Members that the search left out of responseData get no row.
      */
     private final StringBuilder renderGroupDialog() {
         final StringBuilder sb = openListView("contactdirentry");
@@ -166,21 +176,61 @@
         return sb;
     }
 
-    /** An option per entry of the directory that is not in the group yet: its id, named by name and e-mail. */
+    /**
+     * An option per entry in directoryEntries that is not in the group yet: its id, named by name
+     * and e-mail.
+     */
     private final String buildEntryOptions() {
         final StringBuilder options = new StringBuilder();
         for (ContactResult entry : directoryEntries) {
             // Members are keyed by user id in responseData, so an entry whose id is already a key
             // is left out. For example, with members 3 and 5 and directory entries 3, 4 and 5,
-            // only 4 becomes an option.
+            // only 4 becomes an option. A member that does not match the search has no key, but
+            // doGet drops the same person from directoryEntries by the same test, so both lists
+            // must always be narrowed together.
             if (!responseData.containsKey(String.valueOf(entry.getUserId()))) {
-                // Empty name parts are skipped before joining, so first name Ann, an empty last
-                // name and an e-mail E give "Ann E".
-                final String name = Stream.of(entry.getFirstName(), entry.getLastName(), entry.getEmailAddress()).filter(StringUtils::isNotEmpty).collect(Collectors.joining(" "));
-                options.append("<option value=\"").append(entry.getUserId()).append("\">").append(StringUtils.escapeHtml(name)).append("</option>");
+                options.append("<option value=\"").append(entry.getUserId()).append("\">").append(StringUtils.escapeHtml(entryLabel(entry))).append("</option>");
             }
         }
         return options.toString();
+    }
+
+    /**
+     * The words of the request's "search" parameter in lower case, so " Ann E" gives "ann" and "e".
+     * Without the parameter, or with blanks only, the list is empty.
+     */
+    private final List<String> readSearchWords() {
+        final String search = getParameter("search");
+        if (search == null) return List.of();
+        // A leading blank makes split return an empty first item, which is no word to search for.
+        return Stream.of(search.toLowerCase(Locale.ROOT).split("\\s+"))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The entries whose label contains every search word, in their given order. The words must be
+     * in lower case; without any word all entries are returned.
+     */
+    private static List<ContactResult> selectMatching(List<ContactResult> entries, List<String> searchWords) {
+        if (searchWords.isEmpty()) return entries;
+        return entries.stream().filter(entry -> {
+            // The label's parts are separated by a space and no word contains one, so a word is
+            // always found within a single part.
+            final String label = entryLabel(entry).toLowerCase(Locale.ROOT);
+            return searchWords.stream().allMatch(label::contains);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * First name, last name and e-mail of an entry, as shown in the options and looked at by the
+     * search. Empty parts are skipped before joining, so first name Ann, an empty last name and an
+     * e-mail E give "Ann E".
+     */
+    private static String entryLabel(ContactResult entry) {
+        return Stream.of(entry.getFirstName(), entry.getLastName(), entry.getEmailAddress())
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining(" "));
     }
 
     /**
